The connect test claims to cover a restart, but it only reads the actions of the two intents that the restart button sends and then discards them. The service never receives either one, so the tunnel from the first connect is still up when the test moves on to disconnect. A restart that tears the tunnel down and never brings it back would pass. Make the test carry the restart through the service. It should show that the core stops, that the same tunnel comes up again, that nothing extra is sent, and that the later disconnect ends the restarted tunnel.

The restart step clicks the second icon-only button and then polls two service intents. It compares the action of the first with `VpnGhostService.ACTION_STOP` and checks that the action of the second is null. Neither intent is stored, and neither is given to the `service` controller. Started services are only recorded here, which is why the test builds the service by hand for the connect. Polling an intent without passing it on therefore means the service never acts on it.

The consequence shows in what follows. When the test returns to the home screen and clicks "Отключить", the button is there because the first connect is still in force, not because a restart succeeded. The final `assertNull(ProxyCore.runningConfig)` then shows that the first tunnel can be stopped. Nothing in between says anything about a second one.

A concrete failure makes this plain. Suppose the service handles the stop properly but, on the following start, returns early because some flag from the first run is still set. With the present lines the two polled actions are `ACTION_STOP` and null, both checks hold, and the test goes on to disconnect the original tunnel and passes. With the stop and start delivered, the builder list is empty when the tunnel check runs, while seven entries from `session=Fast` to `establish` are expected, so the comparison fails at the restart.

The two intents should go to the same service instance as the connect. Both are sent while that service is running, so on a device they reach it in order, which probably makes reuse of the instance the very thing a restart depends on. Building a fresh service for the start intent would be easier to satisfy, but it would hide exactly the leftover state described above. The controller already accepts a new intent through `withIntent`, as the disconnect step shows, so this needs no new machinery.

I poll both intents before delivering either one. That keeps the question of what the button sends apart from the question of what the service does, and it lets me assert that no third intent is queued. Once the stop is delivered, the core must have no running config. Without that check in the middle, a service that ignored the stop and simply set up again over the old core could look like a proper restart.

The recorded builder calls need care, because the list still holds the seven entries of the first connect when the restart begins. If I only compared the list again after the restart, a service that did nothing would match, and one that worked would show fourteen entries. I clear the list after the stop and before the start, so the second comparison sees only the setup the restart performs. Expecting a doubled list would also work, but a failure would be harder to read.

Both setups should meet the same expectation, since no setting changes between them in this part of the test. I move the expected call order and the check for `"address": "127.0.0.1"` in the running config into one helper, `assertTunnelEstablished`, and call it after the connect and after the restart. The expected strings and their order stay as they are. Copying the list to a second place would let the two drift apart the next time the MTU or an address changes.

The intent checks also have a small gap of their own. A null action says very little, because an intent aimed at some other service has one too, and the test would hand it to `VpnGhostService` regardless. `takeServiceIntent` therefore checks that an intent was recorded, that its component is `VpnGhostService`, and that its action is the expected one. If the button sent only the stop, the present code would hit a null pointer on `.action`. The helper fails instead with a message that names the missing action.

The disconnect step gets the same treatment. At the moment it passes whatever was recorded next straight into the service without looking at it. The cleared core config suggests the intent was a stop, but only indirectly. Taking it through the helper with `ACTION_STOP`, and asserting that nothing is queued behind it, means a disconnect that also sent a start would be caught. The start ids move along as well: the restart uses 2 and 3, so the final stop becomes 4, and its comment has to say so.

I leave the connect step's own start intent alone. The comment on the restart promises a start without an action, but nothing beside the connect makes that promise for the first start, and I don't want to pin an assumption there. Checking that the restarted config is textually identical to the first one is also tempting, but a generated config may contain values that legitimately vary per run. The loopback address is the property the test already cares about, so I keep to that.

What the test should pin down, then, is the sequence: one stop and one start and nothing more, an empty core config after the stop, exactly one complete tunnel setup after the start, and a disconnect that ends the restarted tunnel. The opening comment says the service instance later receives the stop intent, which would no longer tell the whole story, so it has to mention the restart as well. What still has to be confirmed by running it is that the service tolerates a second start on the same instance. If it does not, that is a defect this test is meant to expose.

@@ -2,12 +2,13 @@
  * Tests the connect and disconnect path with the recording builder shadow. A server is stored and
  * selected, a network setting is changed, and VPN consent is granted by hand. The started service
  * intent is then run through a service built by Robolectric, and the test checks its builder calls
- * and the core's running config. The same service instance later receives the stop intent, because
- * Robolectric does not run started services by itself.
+ * and the core's running config. The same service instance later receives the two intents of a
+ * restart and the final stop intent, because Robolectric does not run started services by itself.
  */
 package com.belvetec.ang
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +20,7 @@
 import com.belvetec.ang.service.VpnGhostService
 import com.belvetec.ang.ui.vpnghost.VpnGhostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +38,28 @@
     @get:Rule
     val compose = createAndroidComposeRule<VpnGhostActivity>()
     private val app = ApplicationProvider.getApplicationContext<AngApplication>()
+
+    // Takes the next recorded service intent. It must be addressed to the VPN service and carry the
+    // given action, where null stands for a start.
+    private fun takeServiceIntent(action: String?): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("No service intent with action $action was recorded", intent)
+        assertEquals(VpnGhostService::class.java.name, intent.component?.className)
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    // Checks that the recorded calls are exactly one complete tunnel setup and that the core runs.
+    private fun assertTunnelEstablished() {
+        // The expected order is the session from the server's remarks, the MTU, an IPv4 /30
+        // address and its default route, an IPv6 /126 address and its default route, then
+        // establish.
+        assertEquals(
+            listOf("session=Fast", "mtu=1490", "address=10.10.14.1/30", "route=0.0.0.0/0", "address=fd00:10:10:14::1/126", "route=::/0", "establish"),
+            ShadowVpnServiceBuilder.calls,
+        )
+        assertTrue(ProxyCore.runningConfig!!.contains("\"address\": \"127.0.0.1\""))
+    }
 
     private fun openNetworkScreen() {
         compose.onNodeWithText("Настройки").performClick()
@@ -69,27 +93,32 @@
         // The start intent is only recorded, so the test builds the service with it and calls
         // startCommand with start id 1.
         val service = Robolectric.buildService(VpnGhostService::class.java, start).create().startCommand(0, 1)
-        // The expected order is the session from the server's remarks, the MTU, an IPv4 /30
-        // address and its default route, an IPv6 /126 address and its default route, then
-        // establish.
-        assertEquals(
-            listOf("session=Fast", "mtu=1490", "address=10.10.14.1/30", "route=0.0.0.0/0", "address=fd00:10:10:14::1/126", "route=::/0", "establish"),
-            ShadowVpnServiceBuilder.calls,
-        )
-        assertTrue(ProxyCore.runningConfig!!.contains("\"address\": \"127.0.0.1\""))
+        assertTunnelEstablished()
         compose.onNodeWithContentDescription("Отключить").assertExists()
 
         openNetworkScreen()
         // While connected, the second icon-only button on the network screen restarts the service:
         // it sends a stop intent, then a start intent with no action.
         compose.iconButtons()[1].performClick()
-        assertEquals(VpnGhostService.ACTION_STOP, shadowOf(app).nextStartedService.action)
-        assertNull(shadowOf(app).nextStartedService.action)
+        val restartStop = takeServiceIntent(VpnGhostService.ACTION_STOP)
+        val restartStart = takeServiceIntent(null)
+        assertNull(shadowOf(app).nextStartedService)
+        // Both intents are sent while the service runs, so the same instance receives them in that
+        // order, with start ids 2 and 3.
+        service.withIntent(restartStop).startCommand(0, 2)
+        assertNull(ProxyCore.runningConfig)
+        // The calls of the first connect are cleared, so the next check sees only what the restart
+        // sets up.
+        ShadowVpnServiceBuilder.calls.clear()
+        service.withIntent(restartStart).startCommand(0, 3)
+        assertTunnelEstablished()
         compose.onNodeWithText("Главная").performClick()
 
         compose.onNodeWithContentDescription("Отключить").performClick()
-        // The stop intent goes to the same service instance, with start id 2.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        val stop = takeServiceIntent(VpnGhostService.ACTION_STOP)
+        assertNull(shadowOf(app).nextStartedService)
+        // The final stop intent goes to the same service instance, with start id 4.
+        service.withIntent(stop).startCommand(0, 4)
         assertNull(ProxyCore.runningConfig)
         compose.onNodeWithContentDescription("Подключить").assertExists()
     }
